When a scan finds many nearby devices, the one already connected sits wherever the host's list puts it, and because the list opens from its end the user may have to scroll to find it. We want hosts to be able to ask FitDeviceListView to show connected devices at the top, with the list opening there. Other devices keep their relative order. The host's own list must not be reordered, and a selection must still report the device's position in that list. Hosts that don't ask for this must see exactly today's order, scrolling and callbacks.

Today setSportDevices does three things: it stores the caller's list in sportDevices, hands that same list to the adapter, and calls notifyDataSetChanged. The rows therefore appear in whatever order the host built. That order probably follows discovery, since this is a scan panel, so a connected device can end up anywhere in it. Nothing in the view favours it, although isConnected is already read from the device when a row is tapped.

The obvious workaround is for each host to sort before calling in. Two screens register a listener here, and the device-choosing one also supplies lists, so the same ordering would be written again wherever it is wanted. It would also disturb the host's own list, which may be appended to while a scan runs. Display order is a rendering concern and this view does the rendering, so I want it here.

The trap is the click path. The item listener forwards the adapter position straight to onDeviceSelected, and that is only meaningful to the host because the adapter's rows and the host's list line up one to one. Once the view shows a different order, forwarding the row number would point the host at the wrong device. Reordering and translating the position have to arrive together.

Take a host list of A, B, C, D where only C is connected. At present the rows read A, B, C, D, and a tap on C calls onDeviceSelected(2, true). With connected devices first, the rows read C, A, B, D. A tap on C in row 0 must still give (2, true), and a tap on B, now in row 2, must give (1, false). Passing the row through unchanged would send 2 for B, which is C in the host's list: the host would act on the connected device when the user picked another one.

For the translation I considered keeping an array of source indexes built alongside the ordered list. It is quick to read, but it goes stale if the host changes its list between two calls to setSportDevices. Looking the tapped device up in sportDevices at the moment of the tap avoids that. If A has meanwhile been removed from the host's list, C is found at index 1, which is where the host will look for it. The lists on this panel are short, so a linear scan on a tap costs nothing noticeable.

I compare by reference, not with equals. The ordered list holds the same DeviceInfo objects as the host's list, and I don't want the result to depend on how DeviceInfo defines equality; two entries that compare equal could otherwise send the user to the first of them. This relies on the adapter handing back the object it was given for the row, which it probably does, and that still has to be checked in the adapter.

There is one new outcome to settle: the tapped device may no longer be in the host's list at all. No honest position exists then, and sending -1 to a host that probably indexes its list with the value would be worse than doing nothing. So in this mode the tap is dropped. With the mode off I leave the position completely alone, including any value the adapter might pass that I would not expect.

The ordering itself is a stable split. I walk the host's list once, collect connected devices in one list and the rest in another, then join them. Sorting with a comparator on isConnected would give the same order, but the flag can change while a sort is running if a connection callback arrives on another thread, and a comparator that changes its answers midway can make the sort throw. Reading each flag exactly once avoids that question. With nobody connected, or everybody connected, the result is simply the host's order.

Order alone is not enough, because the layout manager is set to stack from the end. If twenty devices are listed and six fit, the panel opens on the last six, and a connected device moved to row 0 would be the furthest thing from view. While connected devices come first, the list has to fill from the top, so the layout manager needs to be reachable after construction. I keep it as a field of its concrete type, which also makes the repeated casts in the constructor unnecessary. The values set there stay as they are: stack from end true, reverse layout false, vertical.

The mode is an explicit switch that starts off. With it off the adapter still receives the very list the host passed, not a copy, so a host that mutates that list and triggers a refresh sees what it sees now. Turning it on or off redraws the current list immediately, so the host can choose it before or after supplying devices. Asking for the state already in force does nothing, which avoids a needless full rebind.

With the mode on, the adapter gets a fresh ordered copy, which has a consequence worth stating in the comments. A device that connects later does not move up by itself, and additions to the host's list do not appear until setSportDevices is called again. Passing the same list a second time is enough, because the split is recomputed on every call. I don't attempt to observe connection changes here; the view only renders what it is told, and the host is the one that learns about connections.

Several comments become untrue and need attention. The file header says setSportDevices replaces the list in both places, the method comment says the caller's list goes to the adapter, and the interface comment promises the adapter position. That last one matters most, because it is the contract a host codes against: the value is the position in the list the host supplied, which is also what it has effectively been until now. The signature of onDeviceSelected does not change, so existing listeners compile and behave as before.

Tests should pin the mapping above all: for A, B, C, D with C connected, both (2, true) for C and (1, false) for B, with the host's list still in its original order afterwards. Further cases are two connected devices keeping their relative order, a device removed from the host's list before the tap producing no callback, and the same list passed again after a device connects moving that device up. One more should confirm that with the mode untouched the adapter receives the identical list instance and the row position goes through as it is. The opening scroll position is best checked on a device with more rows than fit.

@@ -2,8 +2,10 @@
  * Shows nearby Bluetooth devices in an inflated panel with a title, a back row and a rescan
  * button. The view only renders and forwards events: a host registers a DeviceListListener,
  * supplies devices through setSportDevices, and receives back, rescan and item-selection events.
- * Any event that arrives while no listener is set is dropped. The device list is handed to the
- * adapter, and setSportDevices replaces it in both places before a full refresh.
+ * Any event that arrives while no listener is set is dropped. By default the device list is handed
+ * to the adapter as it is, and setSportDevices replaces it in both places before a full refresh.
+ * After setConnectedFirst(true) the adapter gets an ordered copy instead, with connected devices
+ * on top; the host's list is never reordered and selections still report positions in that list.
  */
 package com.xm.landavio.index.view;
 
@@ -42,6 +44,14 @@
     public List<DeviceInfo> sportDevices = new ArrayList<>();
     public LinearLayout topBackLayout;
     public TextView rescanView;
+    /**
+     * Kept so that setConnectedFirst can change the end from which the list is filled.
+     */
+    private XLinearLayoutManager layoutManager;
+    /**
+     * When true, rows are shown in a different order from sportDevices.
+     */
+    private boolean connectedFirst;
 
 
     public void showHeartRateLabel() {
@@ -75,14 +85,14 @@
         topBackLayout.setOnClickListener(v -> onBackClick(v));
         rescanView.setOnClickListener(v -> onRescanClick(v));
 
-        RecyclerView.LayoutManager linearLayoutManager = new XLinearLayoutManager(getContext());
+        layoutManager = new XLinearLayoutManager(getContext());
         // 设置是否从后面加载
-        ((XLinearLayoutManager) linearLayoutManager).setStackFromEnd(true);
+        layoutManager.setStackFromEnd(true);
         // 设置布局管理器反转状态
-        ((XLinearLayoutManager) linearLayoutManager).setReverseLayout(false);
+        layoutManager.setReverseLayout(false);
         // 设置布局从上到下
-        ((XLinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设备列表
         recyclerView.setAdapter(adapter = new ScanBluetoothDeviceAdapter(sportDevices));
@@ -96,20 +106,74 @@
     }
 
     /**
-     * Keeps the caller's list as this view's list and hands it to the adapter;
-     * notifyDataSetChanged makes every visible row rebind, so any change in size is handled.
+     * Keeps the caller's list as this view's list and shows it. While connected devices come
+     * first, call this again (the same list will do) after a device connects or disconnects.
      */
     public void setSportDevices(List<DeviceInfo> sportDevices) {
         this.sportDevices = sportDevices;
-        adapter.setDevices(sportDevices);
+        showDevices();
+    }
+
+    /**
+     * Chooses whether connected devices are shown above all others. Off by default. The list
+     * then fills from the top, because filling from the end could leave those rows out of view.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        layoutManager.setStackFromEnd(!connectedFirst);
+        showDevices();
+    }
+
+    /**
+     * notifyDataSetChanged makes every visible row rebind, so any change in size is handled.
+     */
+    private void showDevices() {
+        adapter.setDevices(connectedFirst ? connectedDevicesFirst() : sportDevices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list; each group keeps the order it has in sportDevices.
+     */
+    private List<DeviceInfo> connectedDevicesFirst() {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        List<DeviceInfo> others = new ArrayList<>();
+        for (DeviceInfo device : sportDevices) {
+            if (device.isConnected()) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private int hostPositionOf(DeviceInfo deviceInfo) {
+        for (int i = 0; i < sportDevices.size(); i++) {
+            if (sportDevices.get(i) == deviceInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ScanBluetoothDeviceAdapter.ChildClickListener itemClickListener = new ScanBluetoothDeviceAdapter.ChildClickListener() {
         @Override
         public void onChildClick(View v, int position, DeviceInfo deviceInfo) {
             if (listener != null) {
-                listener.onDeviceSelected(position, deviceInfo.isConnected());
+                int hostPosition = position;
+                if (connectedFirst) {
+                    hostPosition = hostPositionOf(deviceInfo);
+                    // The host has dropped this device since the rows were drawn.
+                    if (hostPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                listener.onDeviceSelected(hostPosition, deviceInfo.isConnected());
             }
         }
     };
@@ -128,8 +192,9 @@
 
 
     /**
-     * Callbacks for the host; onDeviceSelected receives the adapter position and whether that
-     * device reports itself as connected.
+     * Callbacks for the host; onDeviceSelected receives the device's position in the list given
+     * to setSportDevices, whatever order the rows are shown in, and whether that device reports
+     * itself as connected.
      */
     public interface DeviceListListener {
         void onBack();
